The rule for when a role instance is healthy is spelled out separately for task nodes, although the class already has a check that states it. If the definition ever changes, the abnormal task nodes could silently disagree with the abnormal nodes of the base context. The rule should live in one place and the task-node collection should read more simply, with the same nodes reported as today.

obtainTaskNodes walks the task services, fetches the role instances of each one, and filters them inside a nested loop. Two conditions end in continue: one drops instances whose node is not a task node of the group, the other drops instances that are GOOD and STARTED. That second condition is exactly what checkInstanceStatus promises in its comment, which names getBaseContext as the method treating every other combination as abnormal. So the class holds two copies of one rule, and nothing ties them together. Someone who adjusts the shared check would have no hint that task nodes keep a private version.

I want obtainTaskNodes to ask checkInstanceStatus instead. Replacing only the inner condition would already remove the copy, but the double continue would still make the reader invert both tests to learn what is kept. What the method does is a plain selection: all instances of all task services, those on task nodes, those not healthy, their nodes as a set. A stream says this in that order, and Collectors is already in use in this class, so no import is needed. A new predicate for abnormal instances would only be a negation of the existing one, so I leave it out.

Take an instance on a task node of the requested group with health GOOD and state STARTED. Today it reaches the second continue and is left out; with the shared check, checkInstanceStatus is true, its negation fails the filter, and it is left out again. With health UNKNOWN and state STOPPED, the present condition is false and the node is added; the negated check is true, so the node is collected as well. An instance whose node is outside the group is dropped by the first test in both forms, whatever its status.

The edges stay where they are. The task-node question is still asked before the status is looked at, and the stream is sequential, so the client is consulted in the same sequence. Several bad instances on equal nodes still collapse into one entry, and an empty taskServices map still yields an empty set. A null instance list fails with a NullPointerException now and would still do so; I do not want to hide that here. Collectors.toSet makes no formal promise about the set type, though in the JDK it is a HashSet, which matches what the method builds by hand.

The comment on checkInstanceStatus has to change too, because it mentions only getBaseContext and would become incomplete. A test should pin down the three instances above, plus a GOOD instance that is STOPPED on a task node, which must count as abnormal because both halves of the rule are required. It should also cover two task services with a bad instance each, so that the result is shown to combine them.

@@ -119,24 +119,14 @@
 
     //Obtain the abnormal Task Nodes in each service role (health status or running status)
     private Set<Node> obtainTaskNodes(String nodeGroup) {
-        Set<Node> abnormalNodes = new HashSet<>();
-        for (Map.Entry<String, String> entry : taskServices.entrySet()) {
-            List<RoleInstance> roleInstanceList = getRoleInstance(entry.getValue(), entry.getKey());
-            for (RoleInstance instance : roleInstanceList) {
-                // The client decides task-node membership per node and group, and instances on any
-                // other node are ignored entirely.
-                if (!FIClient.getFiClient().isTaskNode(instance.getNode(), nodeGroup)) {
-                    continue;
-                }
-                //A task node counts as abnormal unless it is healthy and started
-                if (EntityHealthState.GOOD.equals(instance.getHealthStatus())
-                    && EntityState.STARTED.equals(instance.getOperationalStatus())) {
-                    continue;
-                }
-                abnormalNodes.add(instance.getNode());
-            }
-        }
-        return abnormalNodes;
+        // The client decides task-node membership per node and group, and instances on any
+        // other node are ignored entirely.
+        return taskServices.entrySet().stream()
+            .flatMap(entry -> getRoleInstance(entry.getValue(), entry.getKey()).stream())
+            .filter(instance -> FIClient.getFiClient().isTaskNode(instance.getNode(), nodeGroup))
+            .filter(instance -> !checkInstanceStatus(instance))
+            .map(RoleInstance::getNode)
+            .collect(Collectors.toSet());
     }
 
     private Map<String, Set<Node>> obtainNonScaleInNodes() {
@@ -220,8 +210,8 @@
     }
 
     /**
-     * True only when health is GOOD and state is STARTED, and getBaseContext treats every other
-     * combination as abnormal.
+     * True only when health is GOOD and state is STARTED. Both getBaseContext and obtainTaskNodes
+     * rely on this check and treat every other combination as abnormal.
      */
     private boolean checkInstanceStatus(RoleInstance instance) {
         return EntityHealthState.GOOD.equals(instance.getHealthStatus())
